The restore subcommand of the segment validate-and-restore tool copies every listed object back as soon as it runs. An operator cannot first see what a given restore list would actually do: which files have a live version to copy, which version would be used, and which requested files would be quietly passed over because no live version exists. Restore should accept a dry-run flag that does the same checks against the object store and prints the outcome without copying anything. Without the flag, restore behaves exactly as it does today.

Today `restoreFiles` reads a JSON array of segment details. For each entry it lists the segment's directory with versions and builds `versionMap`, which maps each object name to its last live version id. It then walks the requested files. Every file present in `versionMap` is copied with `restoreObjectByCopy`, counted, printed as "Restored successfully", and followed by a 100 ms sleep. A requested file that is missing from `versionMap` is skipped with no output at all. The javadoc states this directly: such files "are passed over without counting as a failure".

That silent skip is where a preview matters most. Validate writes its restorable list to a fixed path, and restore may run much later. By then versions can have expired or been deleted, so the list may no longer match what restore can do. An operator who wants to know, before touching the bucket, which files would come back and from which version has no way to ask. The only option is to run the copy and read its output afterwards, and even then the skipped files never show up.

I want to add a flag on the restore subparser that turns the run into a report. The listing calls stay, because the live version ids are the point of the preview. Only the copy and the pause that follows it are left out. I am keeping this inside `restoreFiles` and not writing a separate code path. That keeps the version resolution identical to the real run, so the preview cannot drift from what restore does. Using validate for this does not fit either. Validate reads the state file with a `SEGMENT_UPLOAD_COMPLETE` filter and recomputes the list. It does not take the user's edited restore list as input.

On the parser side, restore gets one more argument built with `RecoveryUtils.makeArgument(DRY_RUN)`, the same helper every other argument uses. Its dest is `DRY_RUN` and its action is `Arguments.storeTrue()`. That needs a new import from argparse4j's `impl` package. The library is already in use here, so this adds nothing new to the build. With `storeTrue` the parser stores false when the flag is absent, so an existing restore command line parses to the same values plus a false. Validate does not get the flag. Validate never copies, so the option would mean nothing there.

The value goes into a new static `dryRun` field, in the same way `filesToRestore` is handled. `loadArgumentsAndSetupLogger` reads it only inside the existing branch for the restore option, because only the restore subparser declares that dest. The field defaults to false, which means validate never sees a stale true. `run` passes the field into `restoreFiles` as an extra parameter. Passing it keeps the method's behaviour readable from its signature and keeps it from depending on a static. I am also fixing the comments on `loadArgumentsAndSetupLogger`, on the field block and on `createArgParser`. Each currently names files-to-restore as the only restore-only argument, and that stops being true. The class header comment gets half a sentence saying that restore can report without copying.

Inside the loop, when the file is in `versionMap` and `dryRun` is set, the method counts it in `totalObjectStoreFilesRestored`, prints the file with the version id it would copy from, and continues. It never reaches the `try` that copies or the sleep. The pause exists to space out copies against the store. A dry run makes no copies, so waiting 100 ms per file would only slow the report down. The existing comment on the sleep says it follows each copy attempt, and it stays accurate.

For files without a live version, I add an `else if (dryRun)` branch. It counts them in a new `totalFilesWithoutLiveVersion` and prints each name as skipped. This branch runs only in dry-run mode, so the normal restore output does not change. This is the most useful part of the report, because the real run says nothing about these files.

One more check belongs only in the preview. The copy passes `objectMetadataMap.get(objectId)`, and that map comes from the unfiltered state file read. If the id is absent, the copy gets a null. What that does probably depends on the backend, and most likely it throws and the segment is counted as failed. The dry run cannot reproduce that exception without copying. Instead it logs a warning when the id has no entry in the map, so the operator sees the problem in advance. I am not adding that check to the real path, because it would add new log lines there and the task asks for no change without the flag.

Segment counting stays as it is. `allFilesForSegmentRestoredSuccessfully` is only cleared in the catch around the copy. In a dry run it therefore stays true, and every segment lands in `totalSegmentsRestored`. That also happens today for a segment whose files all lacked a live version, and the existing comment above the counter says so. I am extending that comment to cover the dry run and not inventing a separate notion of a would-fail segment.

The running summary line splits on `dryRun`. Without the flag it is character for character the existing "Successfully restored ... Segments failed: ..." line. With the flag it reads "Dry run: would restore N segments (M files) from total T segments requested. Files without a live version: K". Failed segments are left out of the dry-run line because that count is always zero there. At the start of a dry run a single info line says that nothing will be copied, so anyone reading a log can tell the two modes apart from the top.

Here is one example. Take a list with a single segment that requests `p/a.segment`, whose last live version is `v2`, and `p/a.offset_index`, which has no live version. The present code copies `p/a.segment` from `v2`, prints "p/a.segment Restored successfully", sleeps 100 ms, and then logs "Successfully restored 1 segments (1 files) from total 1 segments requested. Segments failed: 0". Nothing mentions `p/a.offset_index`. With the flag, no copy is made and no sleep happens. The output is "p/a.segment would be restored from version v2" and "p/a.offset_index has no live version and would be skipped", and then "Dry run: would restore 1 segments (1 files) from total 1 segments requested. Files without a live version: 1". Without the flag, the same input gives exactly the present output.

Some things do not change. `objectStore` is still built and the backend still closed by `run`, because the dry run still has to list versions. A missing input file still logs and rethrows `FileNotFoundException`. An interrupt during a real copy's pause still aborts the run. Validate's parsing, its output file and its log lines are untouched. The calls that pass only "validate" or "restore" with their existing arguments still compile and behave the same. `main`'s signature is unchanged, and the flag is optional.

A test should run restore with the flag against a store holding one deleted object that has a live version. It should assert that the object is still absent afterwards, and that stdout names the file along with the version id it would use. A second case should include a requested name with no live version and check that it is reported as skipped in dry-run mode and produces no output without the flag. A third case should confirm that running without the flag still restores the object and prints the unchanged "Restored successfully" line.

@@ -6,7 +6,8 @@
  * file into a map from object id to ObjectMetadata, and build an object store from a properties
  * file. Validate logs segments whose objects cannot be restored and writes the restorable ones as
  * JSON to a fixed path. Restore reads such a JSON list and copies each listed object's last live
- * version back. The static backend field is set while the store is built and is read afterward to
+ * version back, or with the dry-run flag only reports what it would copy and what it would skip.
+ * The static backend field is set while the store is built and is read afterward to
  * close it, so objectStore must run before closeBackendInstance.
  */
 package kafka.tier.tools;
@@ -56,6 +57,7 @@
 import kafka.tier.store.VersionInformation;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 import net.sourceforge.argparse4j.inf.Namespace;
@@ -86,6 +88,9 @@
     public static final String FTPS_DOC = "Path of the tier partition state file";
     public static final String FILES_TO_RESTORE = "files-to-restore";
     public static final String FILES_TO_RESTORE_DOC = "Path of the file containing files to restore";
+    public static final String DRY_RUN = "dry-run";
+    public static final String DRY_RUN_DOC =
+            "Report which files would be restored and from which version, without copying any object";
     public static final String TOPIC_NAME = "topic-name";
     public static final String TOPIC_NAME_DOC = "Topic name";
     public static final String PARTITION = "partition";
@@ -111,14 +116,15 @@
      */
     private static TierObjectStore.Backend backend = null;
     /**
-     * These argument fields are filled by loadArgumentsAndSetupLogger; filesToRestore is set only
-     * for the restore subcommand.
+     * These argument fields are filled by loadArgumentsAndSetupLogger; filesToRestore and dryRun
+     * are set only for the restore subcommand.
      */
     private static String objectStoreConfigFile;
     private static String ftps;
     private static String topicName;
     private static Integer partition;
     private static String filesToRestore;
+    private static boolean dryRun = false;
 
     /**
      * Default object suffixes a segment is expected to have, used only when an entry's metadata
@@ -175,7 +181,7 @@
                 loadArgumentsAndSetupLogger(args, option);
                 objectMetadataMap = loadObjectMetadata(new File(ftps),
                         new TopicPartition(topicName, partition), Optional.empty());
-                restoreFiles(objectStore(objectStoreConfigFile), objectMetadataMap, filesToRestore);
+                restoreFiles(objectStore(objectStoreConfigFile), objectMetadataMap, filesToRestore, dryRun);
                 TierObjectStoreFactory.closeBackendInstance(backend);
                 break;
             default:
@@ -184,9 +190,9 @@
     }
 
     /**
-     * Every value read here except files-to-restore is declared for both subparsers under the same
-     * dest, so one method serves both; tier.config and logging.level fall back to their parser
-     * defaults.
+     * Every value read here except files-to-restore and dry-run is declared for both subparsers
+     * under the same dest, so one method serves both; tier.config and logging.level fall back to
+     * their parser defaults, and dry-run is false unless the flag is given.
      */
     private static void loadArgumentsAndSetupLogger(Namespace args, String option) {
         objectStoreConfigFile = args.getString("tier.config").trim();
@@ -194,9 +200,10 @@
         topicName = args.getString(ValidateAndRestoreSegments.TOPIC_NAME).trim();
         partition = args.getInt(ValidateAndRestoreSegments.PARTITION);
         final String loggingLevel = args.getString(ValidateAndRestoreSegments.LOGGING_LEVEL);
-        // The restore subparser is the only one that declares files-to-restore.
+        // The restore subparser is the only one that declares files-to-restore and dry-run.
         if (option.equals(ValidateAndRestoreSegments.RESTORE)) {
             filesToRestore = args.getString(ValidateAndRestoreSegments.FILES_TO_RESTORE);
+            dryRun = args.getBoolean(ValidateAndRestoreSegments.DRY_RUN);
         }
         // Runs after the level is read, so the chosen level applies to every later log line,
         // including the state-file header printout.
@@ -207,14 +214,22 @@
      * For each SegmentDetail in the JSON file, lists that segment's directory with versions and
      * maps each object name to its last live version id. It copies back every requested file that
      * has one. Requested files with no live version are passed over without counting as a failure.
+     * With dryRun set, the same listings are made but nothing is copied: each file that would be
+     * copied is printed with its version id, each file without a live version is printed as
+     * skipped, and the summary counts what would happen.
      */
     private static void restoreFiles(final TierObjectStore tierObjectStore,
                                      final Map<UUID, ObjectMetadata> objectMetadataMap,
-                                     final String filesToBeRestored) throws IOException {
+                                     final String filesToBeRestored,
+                                     final boolean dryRun) throws IOException {
         try (final JsonReader reader = new JsonReader(new FileReader(filesToBeRestored))) {
             int totalObjectStoreFilesRestored = 0;
             int totalSegmentsRestored = 0;
             int totalSegmentsFailed = 0;
+            int totalFilesWithoutLiveVersion = 0;
+            if (dryRun) {
+                LOGGER.info("Dry run requested: listed files are checked against the object store but no object is copied");
+            }
             final Gson gson = new Gson();
             final ValidateFtpsSegmentsResponse.SegmentDetail[] segmentDetails =
                     gson.fromJson(reader, ValidateFtpsSegmentsResponse.SegmentDetail[].class);
@@ -222,6 +237,12 @@
             for (final ValidateFtpsSegmentsResponse.SegmentDetail segmentDetail : segmentDetails) {
                 final String dir = segmentDetail.getPrefix();
                 final UUID objectId = segmentDetail.getObjectId();
+                // The copy looks up metadata by object id, so a dry run points out ids that the
+                // tier state file has no entry for.
+                if (dryRun && !objectMetadataMap.containsKey(objectId)) {
+                    LOGGER.warning("No entry for object id " + objectId + " in the tier state file; "
+                            + "copying its files would have no metadata");
+                }
                 final Map<String, List<VersionInformation>> objectMapWithVersion =
                         tierObjectStore.listObject(getSegmentDirectoryPath(dir), true);
                 // The filter drops names whose last live version id is null, so every value in
@@ -236,6 +257,12 @@
                 // validate puts into each SegmentDetail.
                 for (final String file : segmentDetail.getFiles()) {
                     if (versionMap.containsKey(file)) {
+                        if (dryRun) {
+                            // Nothing is copied in a dry run, so there is no pause either.
+                            totalObjectStoreFilesRestored++;
+                            System.out.println(file + " would be restored from version " + versionMap.get(file));
+                            continue;
+                        }
                         try {
                             // Metadata is looked up by object id in the unfiltered map that run
                             // loaded for restore; the copy uses the version id picked above.
@@ -254,10 +281,15 @@
                         } catch (InterruptedException e) {
                             throw new RuntimeException("Thread interrupted during sleep. Will exit", e);
                         }
+                    } else if (dryRun) {
+                        // Only a dry run reports these; a real restore passes over them silently.
+                        totalFilesWithoutLiveVersion++;
+                        System.out.println(file + " has no live version and would be skipped");
                     }
                 }
                 // A segment counts as restored unless a copy threw, so a segment whose files had
-                // no live version is still counted here.
+                // no live version is still counted here. A dry run tries no copy, so every
+                // segment counts as one that would be restored.
                 if (allFilesForSegmentRestoredSuccessfully) {
                     totalSegmentsRestored++;
                 } else {
@@ -266,7 +298,11 @@
                 // Logs running totals after each segment. For example, if segment A copies 3 files
                 // and segment B copies 2 and fails 1, the last line reads "Successfully restored 1
                 // segments (5 files) from total 2 ... Segments failed: 1".
-                LOGGER.info("Successfully restored " + totalSegmentsRestored + " segments (" + totalObjectStoreFilesRestored + " files) from total " + totalSegmentsRequested + " segments requested. Segments failed: " + totalSegmentsFailed);
+                if (dryRun) {
+                    LOGGER.info("Dry run: would restore " + totalSegmentsRestored + " segments (" + totalObjectStoreFilesRestored + " files) from total " + totalSegmentsRequested + " segments requested. Files without a live version: " + totalFilesWithoutLiveVersion);
+                } else {
+                    LOGGER.info("Successfully restored " + totalSegmentsRestored + " segments (" + totalObjectStoreFilesRestored + " files) from total " + totalSegmentsRequested + " segments requested. Segments failed: " + totalSegmentsFailed);
+                }
             }
         } catch (final FileNotFoundException fnfe) {
             // A missing input file is logged and then rethrown to the caller.
@@ -497,8 +533,8 @@
     }
 
     /**
-     * Builds two subparsers that declare the same dests, except that files-to-restore belongs to
-     * restore only. The subcommand name goes under the "option" dest that run switches on, and
+     * Builds two subparsers that declare the same dests, except that files-to-restore and dry-run
+     * belong to restore only. The subcommand name goes under the "option" dest that run switches on, and
      * defaultHelp shows the defaults for tier.config and logging.level in help output.
      */
     private static ArgumentParser createArgParser() {
@@ -572,6 +608,12 @@
                 .type(String.class)
                 .required(true)
                 .help(FILES_TO_RESTORE_DOC);
+        // A flag with no value; when it is absent the parser stores false and restore copies as
+        // before.
+        restoreParser.addArgument(RecoveryUtils.makeArgument(DRY_RUN))
+                .dest(DRY_RUN)
+                .action(Arguments.storeTrue())
+                .help(DRY_RUN_DOC);
         restoreParser.addArgument(RecoveryUtils.makeArgument(LOGGING_LEVEL))
                 .dest(LOGGING_LEVEL)
                 .type(String.class)
